The analytics for the test-connection screen only say that someone tapped an action, because every event is labelled as a click. Nothing records that the action was on offer, so we cannot tell an ignored action from one that never appeared. Please make it possible to report that each of the five test-connection actions (add number, check if unblocked, start call now, turn on notifications, contact agent care) was shown. A shown event should have the same name and category as its click, with the label "shown". Existing click events must stay exactly as they are. Calling the new reports from the screen is separate work.

The private trackEvent takes a category and an action, creates an AnalyticsTrackEvent named by the action, and sets two generic properties. The category comes from the argument, but the label is the literal "click". No public method can therefore report anything other than a tap, and the comment above trackEvent says as much. The need is a second kind of event for the same actions, so that a click count can be set against the number of times the action was offered.

A concrete pair of values shows the gap. With category "test connection" and action "add the number", the present trackEvent sends an event named "add the number" with category "test connection" and label "click". There is no argument that would make the same method send anything else for that action. If a user sees the action and ignores it, the class offers no way to say so. The analytics then look the same as if the action had never been on the screen.

The label is the natural place for the difference. It is already sent with every event, and at the moment it carries no information because it never varies. I give trackEvent a third parameter, label, which defaults to LABEL_CLICK, and each shown method passes LABEL_SHOWN. For the same category and action, the new code sends name "add the number", category "test connection" and label "shown" when asked for a shown event. When the label is omitted, it still sends "click", exactly as before.

One alternative is a separate set of action texts for shown events. That would give every action two event names, and whoever builds a click-through figure would have to match them by hand. Keeping one action constant per action means that the two events join on name and category. The cost is that a report which counts by event name alone would mix both kinds once the shown events are sent. Whether such reports exist still has to be checked before a screen starts calling the new methods, and they would need a filter on the label.

Another alternative is to expose the label as a parameter on the public methods. I prefer separate methods such as fireAddNumberShownEvent, because the public methods of this class are named after what happened, and the analytics texts stay behind those names. A caller who passes a free string could also misspell the label, and nothing would catch it. Separate methods leave the signatures of the click methods alone too, so TestConnectionPresenter and GetHelpGiveFeedbackFragment, which call them without arguments, compile as they do today.

I cover the five test-connection actions that the presenter already reports clicks for, and I leave the help screen out. Its two events lead to a test or to missed connections, and those entries are probably always present there, so a shown event would say little more than that the screen was opened. The actions on the test-connection screen probably depend on the state of the connection, which is what makes it worth knowing whether one appeared.

The main edge case is repetition. The class stores nothing between calls, so two calls to fireStartCallNowShownEvent send two events. If a screen called it on every redraw, the shown count would be inflated and the comparison with clicks would be useless. I do not add memory here, because this class cannot know when an action has gone away and come back, whereas the caller can. Instead, the comment on the first shown method asks for one call each time an action becomes visible.

Two existing comments would become false, so they change as well. The header says that the class reports click events and that every public method passes a category and action pair, and it now has to mention shown events and their label. The comment on trackEvent says that the label is always click, and it now describes the default and what separates the two events of one action. The label texts become constants beside the category constants, in the same style, so the default and the shown methods take them from one place.

A test should use a fake or mocked AnalyticsApi and capture the event passed to its trackEvent. For each of the five actions, it should check that the shown method sends the same name and category as the click method, with label "shown", and that the click method still sends label "click". Pairing the two calls in one case is useful, because the likeliest mistake is a shown method that passes the wrong action constant. One more case should call a shown method twice and expect two events, which pins down that the class does not filter repeats.

@@ -1,8 +1,9 @@
 /*
- * Reports click events from the test-connection and help screens. Every public method passes a
- * category and action pair to the private trackEvent. That method builds an AnalyticsTrackEvent
- * named by the action and sends it through the injected AnalyticsApi, and nothing is stored
- * between calls.
+ * Reports click events from the test-connection and help screens, and shown events for the actions
+ * offered on the test-connection screen. Every public method passes a category and action pair to
+ * the private trackEvent, and the shown methods pass a label as well. That method builds an
+ * AnalyticsTrackEvent named by the action and sends it through the injected AnalyticsApi, and
+ * nothing is stored between calls.
  */
 package com.evnovo.connection.presentation.analytics
 
@@ -34,6 +35,31 @@
     }
 
     /**
+     * A shown event has the same action and category as the matching click event, and only the
+     * label differs. Repeated calls are not filtered, so call a shown method once each time its
+     * action becomes visible.
+     */
+    fun fireAddNumberShownEvent() {
+        trackEvent(TRACK_CATEGORY_TEST_CONNECTION, ACTION_ADD_THE_NUMBER, LABEL_SHOWN)
+    }
+
+    fun fireCheckIfUnblockedShownEvent() {
+        trackEvent(TRACK_CATEGORY_TEST_CONNECTION, ACTION_CHECK_IF_UNBLOCKED, LABEL_SHOWN)
+    }
+
+    fun fireStartCallNowShownEvent() {
+        trackEvent(TRACK_CATEGORY_TEST_CONNECTION, ACTION_START_CALL_NOW, LABEL_SHOWN)
+    }
+
+    fun fireTurnOnNotificationsShownEvent() {
+        trackEvent(TRACK_CATEGORY_TEST_CONNECTION, ACTION_TURN_ON_NOTIFICATIONS, LABEL_SHOWN)
+    }
+
+    fun fireContactAgentCareShownEvent() {
+        trackEvent(TRACK_CATEGORY_TEST_CONNECTION, ACTION_CONTACT_AGENT_CARE, LABEL_SHOWN)
+    }
+
+    /**
      * The action text test connection matches the test connection category, but here it is paired
      * with help and feedback, giving action test connection, category help and feedback, label
      * click.
@@ -47,13 +73,14 @@
     }
 
     /**
-     * The label is always click, so the events differ only by category and action.
+     * The label is click unless another one is passed. The click and shown events of one action
+     * share their name and category, so only the label tells them apart.
      */
-    private fun trackEvent(category: String, action: String) {
+    private fun trackEvent(category: String, action: String, label: String = LABEL_CLICK) {
         val trackEvent = AnalyticsTrackEvent
             .create(action)
             .setGenericProperty("category", category)
-            .setGenericProperty("label", "click")
+            .setGenericProperty("label", label)
 
         analyticsManager.trackEvent(trackEvent)
     }
@@ -61,6 +88,9 @@
     companion object {
         const val TRACK_CATEGORY_TEST_CONNECTION = "test connection"
         const val TRACK_CATEGORY_HELP_AND_FEEDBACK = "help and feedback"
+
+        const val LABEL_CLICK = "click"
+        const val LABEL_SHOWN = "shown"
 
         const val ACTION_ADD_THE_NUMBER = "add the number"
         const val ACTION_CHECK_IF_UNBLOCKED = "check if unblocked"
